The upload command accepts a file, a URL and form fields, but the page has no way to send request headers with the POST. Servers that expect a token or other header, for example Authorization, therefore reject the upload, and the page cannot get around this. Callers should be able to pass headers alongside formData. The multipart content type must stay intact, and requests without headers must behave exactly as today.

Today doTask reads filePath, url and formData from sendData and builds a MultipartEntity. It puts the file under the part name upload and adds every formData key as a UTF-8 StringBody. It then creates an HttpPost, sets the entity and runs it on a fresh DefaultHttpClient. Nothing from sendData ever reaches the request headers. The page can choose the file and the form fields in the body but cannot influence the headers at all. For an authenticated upload endpoint, the only options are query parameters in the url or a form field, and many servers accept neither.

I want an optional headers field in the command data, shaped like formData: a JSON object string whose keys become header names and whose values become header values. Reusing the formData convention keeps the page side consistent. It also reuses the same JSONObject, keySet and optString calls the file already relies on. I'll put the parsing in a small private helper on the class, applyHeaders, instead of another inline loop in the already long try block. It takes the HttpPost and the raw string, and I call it right after setEntity, inside the existing try. Because of that, a malformed headers string fails the same way a malformed formData string does: the catch reports "上传失败:" plus the message through callJS and the task ends. The helper declares throws Exception, so it compiles whatever the JSONObject constructor declares.

There is one real trap. The multipart entity supplies its own Content-Type, including the boundary, and the client computes Content-Length. If a page passes a Content-Type header out of habit, addHeader would put a wrong content type on the request in place of the entity's own and the server could no longer parse the body. The helper therefore skips Content-Type and Content-Length, comparing names case-insensitively, and passes every other key through. A null, empty or blank headers string returns immediately. When headers is missing or empty, the request is built exactly as before.

Two examples. With headers set to {"Authorization":"Bearer abc"}, the request today goes out without any Authorization header and a protected server likely answers 401. The callback then reports "上传失败:code=401". With the change the header is sent, and a 200 response goes back through callJS as success with the body. With headers set to {"Content-Type":"application/json","X-Trace":"1"}, only X-Trace is added and the multipart Content-Type remains the one the entity produces.

The watchdog in run, the timeouts and the callback texts are not touched. A test should pin down four cases: a custom header reaches the server; Content-Type passed in any letter case is ignored; invalid headers JSON produces the failure callback; and a request without headers stays byte-for-byte the same.

@@ -78,6 +78,8 @@
 						}
 						HttpPost httpPost = new HttpPost(url);
 						httpPost.setEntity(params);
+						// 可选的请求头，格式与formData相同
+						applyHeaders(httpPost, sendData.optString("headers"));
 						DefaultHttpClient client = new DefaultHttpClient();
 						client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, IConfig.REQUESTTIMEOUT);// 连接超时设置
 						client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, connectionTimeOut);
@@ -102,6 +104,23 @@
 		return mBridge.buildReturn(true, "");
 	}
 
+	/**
+	 * 把headers中的键值加入请求头；Content-Type和Content-Length由上传实体决定，忽略传入的值
+	 */
+	private void applyHeaders(HttpPost httpPost, String headersStr) throws Exception {
+		if(headersStr==null||headersStr.trim().length()==0){
+			return;
+		}
+		JSONObject headers = new JSONObject(headersStr);
+		Set<String> keys = headers.keySet();
+		for(String key:keys){
+			if("Content-Type".equalsIgnoreCase(key)||"Content-Length".equalsIgnoreCase(key)){
+				continue;
+			}
+			httpPost.addHeader(key, headers.optString(key));
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
